The block that clears uploaded diary rows only accepts its cutoff as a millisecond value. A caller holding a cutoff in another unit, such as seconds or minutes, has to convert it first, and a missed conversion silently deletes the wrong rows. The block already goes through a time-unit conversion, but that conversion is fixed to milliseconds and does nothing. Callers should be able to say which unit their cutoff is in and have it converted before both deletes run. Existing callers that pass milliseconds must behave exactly as today.

Today the lambda captures a wrapper and a `long timestamp`, and `invokeSuspend` reads the wrapper's database. It then sets a local `timeUnit` to `TimeUnit.MILLISECONDS` and passes `timeUnit.toMillis(timestamp)` to `deleteUploadedMethods` and then to `deleteUploadedParameters`. Converting milliseconds to milliseconds changes nothing, so the shape of the code suggests a configurable unit, but the unit is fixed. The only contract is the field comment saying the cutoff is read as milliseconds. Nothing in the type stops a caller from passing seconds, and such a cutoff would be a thousand times too small.

The wanted option is to let the caller say which unit the cutoff is in. I add a `public final TimeUnit timeUnit` field next to `timestamp`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `TimeUnit.MILLISECONDS`, so every current caller compiles and gets the same cutoff. The two constructors differ in arity, so a call that passes a null continuation cannot become ambiguous.

The unit has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `DeleteUploadedLambda` from the captured wrapper and timestamp, and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the copy would fall back to milliseconds and the chosen unit would be lost. So `create` must pass `this.timeUnit` through, and its comment must say so.

In `invokeSuspend` I drop the hard-coded local and the shadowing `long timestamp` local. I compute `this.timeUnit.toMillis(this.timestamp)` once and pass that value to both deletes. Converting once keeps the two calls on the same cutoff by construction, rather than by repeating the same expression. The order stays methods first, then parameters. `ResultKt.throwOnFailure(obj)` still runs before anything is read, so a failed resume still deletes nothing. If the first delete throws, the second is still never reached.

I considered simply changing the meaning of the existing `timestamp` argument, or adding a separate seconds-based entry point. Changing the meaning would silently break callers that pass milliseconds today. A seconds-only variant would just move the fixed unit somewhere else. A `TimeUnit` parameter fits what the method body was already shaped around, and the database API stays in milliseconds, so no stored format or query changes. The file-header comment does not give the cutoff a unit and the field comment describes it as a millisecond value, so I update them and add one for the new field so they stay true.

Some examples. With the old constructor and a timestamp of 1700, both today and afterwards the unit is milliseconds and both deletes receive 1700. With the new constructor, a timestamp of 1700 and `TimeUnit.SECONDS`, both deletes receive 1700000. Without the option, that caller would have had to do the multiplication itself. Very large values in a coarse unit saturate: `toMillis` clamps to `Long.MAX_VALUE` rather than wrapping, so a huge cutoff in days means "everything uploaded" instead of a negative number that deletes nothing. I leave a null unit unguarded, matching how the other captured values are treated. It would fail when the block runs, before any delete is issued.

A test should pin down three things. The three-argument constructor still yields the raw value in both calls. A non-millisecond unit reaches both deletes already converted and identical. An instance produced by `create` keeps the unit, which I would check by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that deletes uploaded diary method rows and then uploaded parameter rows from the
- * captured wrapper's database, using the captured timestamp as the cutoff, and returns Unit.
+ * captured wrapper's database, using the captured timestamp, read in the captured time unit
+ * (milliseconds unless a unit is given), as the cutoff, and returns Unit.
  * Callers run it through invoke, which builds a fresh copy bound to the caller's continuation and
  * calls invokeSuspend once. The block has no suspension points, so both deletes finish inside that
  * single call.
@@ -25,21 +26,28 @@
 @DebugMetadata(c = "com.yandex.passport.internal.report.diary.DiaryUploadDaoWrapper$deleteUploaded$2", f = "DiaryUploadDaoWrapper.kt", l = {}, m = "invokeSuspend")
 public final class DeleteUploadedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryUploadDaoWrapper wrapper;
-    // Cutoff passed to both delete calls, read as a millisecond value.
+    // Cutoff passed to both delete calls, expressed in timeUnit.
     public final long timestamp;
+    // Unit in which timestamp is expressed; it is converted to milliseconds before the deletes.
+    public final TimeUnit timeUnit;
 
     public DeleteUploadedLambda(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long j, Continuation<? super DeleteUploadedLambda> continuation) {
+        this(diaryUploadDaoWrapper, j, TimeUnit.MILLISECONDS, continuation);
+    }
+
+    public DeleteUploadedLambda(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long j, TimeUnit timeUnit, Continuation<? super DeleteUploadedLambda> continuation) {
         super(2, (Continuation) continuation);
         this.wrapper = diaryUploadDaoWrapper;
         this.timestamp = j;
+        this.timeUnit = timeUnit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Carries the captured wrapper and timestamp into the new instance; the scope argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new DeleteUploadedLambda(this.wrapper, this.timestamp, (Continuation) continuation);
+        // Carries the captured wrapper, timestamp and time unit into the new instance; the scope
+        // argument is not kept.
+        return (Continuation<Unit>) (Continuation) new DeleteUploadedLambda(this.wrapper, this.timestamp, this.timeUnit, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,13 +62,13 @@
         // case.
         ResultKt.throwOnFailure(obj);
         DiaryDatabase database = this.wrapper.database;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long timestamp = this.timestamp;
-        // Converting milliseconds to milliseconds leaves the value unchanged, so a timestamp of
-        // 1700 reaches both calls as 1700. Methods are deleted before parameters; if the first
-        // call throws, the second is never reached.
-        database.deleteUploadedMethods(timeUnit.toMillis(timestamp));
-        database.deleteUploadedParameters(timeUnit.toMillis(timestamp));
+        // Converted once so both calls share the same cutoff. With the default milliseconds a
+        // timestamp of 1700 reaches both calls as 1700; with seconds it reaches them as 1700000.
+        // Values too large for the unit saturate at Long.MAX_VALUE. Methods are deleted before
+        // parameters; if the first call throws, the second is never reached.
+        long cutoffMillis = this.timeUnit.toMillis(this.timestamp);
+        database.deleteUploadedMethods(cutoffMillis);
+        database.deleteUploadedParameters(cutoffMillis);
         return Unit.INSTANCE;
     }
 }
